The settings tests mostly walk the happy path once and stop. They never show that a changed login password is really the one checked next time, or that the change-phone flow rejects a wrong first-step code or a number owned by another account. They never show that WeChat reads as unbound without an authorization, that message receiving can be switched back on, or that a second feedback is stored as a separate entry. The goal is to cover these refusals and round trips, so that a regression in what the server stores or what a reopened screen shows gets caught.

These tests drive the settings screens from the "我的" tab through a MineTab harness. Between them, the tests type into fields, tap buttons, and then check the last toast and the user record the local server holds. Most tests run one path forward. The password test sets secret1, refuses a wrong old password and then accepts secret1 as the old one. The phone test binds a number, checks the current one in step 1 and binds a second number in step 2. The other tests cover one WeChat bind and unbind, one switch turned off, one mode change out and back, and one feedback.

The weakness is that several behaviours which users rely on are not pinned. The password test shows that secret1 works as the old password after it is set. It never shows that after changing to secret2 the server checks against secret2 and no longer accepts secret1. A server that stored setpass as 1 but kept the first password would still pass every assertion the test makes today. I want a test that changes the password twice. On the third visit it types secret1 as the old password and expects "原密码错误". Then it types secret2 and expects "密码设置成功". The first run through the screen is the same as in the existing test. The third visit is the new part.

The change-phone flow has two gaps. Step 1 on MineSettingsAccountSecurityModifyBindPhoneOrEmailActivity is only exercised with the right code. Step 2 reuses the bind screen, but the refusal of another account's number is only tested on the plain bind path in phoneOfAnotherAccountGetsNoCode. I add one test for both. First it seeds 13900000022 for another user through state().addUser. It binds 13900000013 to the new account the same way the existing test binds its number. On the modify screen it types a code that must differ from the issued one, using the same trick the existing test uses: "111111" when the real code is "000000", otherwise "000000". It then expects the R.string.tc toast. Next it types the real code and reaches step 2, and the test checks the "修改绑定手机号(2/2)" title. There it enters 13900000022 and expects "该号码已绑定其他账号". It then asserts that lastCaptcha for that number is null. Last, it checks through uidOfPhone that 13900000013 still maps to the user and 13900000022 does not.

I assume the modify screen reports a wrong code with the same R.string.tc text as the bind screen. Both screens probably call the same captcha check, but this still has to be checked when the test first runs. I do not rely on the return value of mine.tap after the refused tap. I keep typing into the same modify activity, so the test does not depend on what the harness returns when no screen opens.

For WeChat, the existing test sets AppConfig.pushToken to "wx-auth-31" and sees the bind happen when security shows. Nothing checks the opposite case on an account that never had a WeChat binding, where the screen shows with no authorization waiting. The new test sets pushToken to the empty string before the first open of security. It expects "未绑定" in the WeChat row. It also expects bind_field to hold one entry, because the account was created with a phone number and nothing else was bound. That count of one matches what the existing test sees after the WeChat binding is removed, so the two tests support each other.

The new-message test switches receiving off and reads it back, but it never switches it on again. A screen that can only write 0 would pass. I extend that test: on the reopened screen, where receive is off, it taps receive once more. It expects push to be 1 on the server, and a further reopened screen to show receive checked. I deliberately do not assert pushdetail after turning receive back on. Nothing in these lines says whether the detail switch is restored with it, and guessing would make the test wrong rather than sharper.

The contract-mode test checks that the selected layout carries the tag "isChecked". It never checks that the other layout is free of it, so a screen that tags both would pass. I add assertNotEquals on the opposite layout right after each existing selection check. I also reopen the message screen once more after the final tap on free mode. That last check confirms free is tagged again, its check icon is shown, and consult is no longer tagged. It covers a value saved on the way back, which the test today only verifies on the server through im_toll_switch being 0.

For feedback, the existing test sends one suggestion and checks that the list has size 1. A server that overwrote the previous entry would still pass. The new test sends "第一条", reopens the feedback screen through settings, and checks that submit starts disabled there. That same disabled state is what the existing test sees for an empty input. It then sends "第二条" and expects the counter to read "3", since the string has three characters, just as the seven-character text gives "7" today. Finally it expects two entries in order with their contents and the sender's uid.

Worked examples help make the new assertions concrete. In the password test, the third visit types old "secret1" and new "secret3" twice. Today's code never reaches this case. With the new test, the expected toast is "原密码错误". Correcting only the old field to "secret2" and tapping again gives "密码设置成功", and setpass stays "1". In the phone test, if the server issues "482913" for 13900000013, the wrong code typed is "000000". If it issues "000000", the wrong code is "111111". So the wrong code can never match the real one by chance.

I chose new tests for the password, change-phone, WeChat and feedback cases rather than more assertions at the end of the existing tests. Each of those existing tests already ends in a particular state: a changed password, a second bound phone, an unbound WeChat, a suggestion list of size one. Piling more steps onto them would make a failure hard to place. The switch and mode tests are different. Their new checks continue naturally from the state the test has just reached, so there I extend the test in place. Every new check uses only what the file already calls: type, tap, text, toast, tapDialog is not even needed, serverUser, lastCaptcha, uidOfPhone, addUser and suggestions. No import changes are needed. assertNotEquals, assertNull, List and Map are already imported.

The phone numbers stay distinct from those in other tests (13900000002, 13900000013, 13900000022, 13900000032, 13900000092). Each test gets a fresh AppRun from setUp, so numbers could repeat without harm. Keeping them distinct still makes the tests easy to tell apart when one fails. The WeChat test writes AppConfig.pushToken, which is static. I set it explicitly to the empty string instead of trusting whatever an earlier test left in it.

The file's opening comment describes what the tests do as a whole. It says they check toasts and the stored user, which stays true. I extend it with one sentence saying that some tests also check refusals leave the server unchanged and that saved values hold on the next visit, so the comment covers the new tests too. No existing assertion is dropped or loosened. The existing comments inside the contract and new-message tests stay accurate, because the new steps come after the states they describe.

@@ -3,8 +3,9 @@
  * password, phone binding, third-party binding, user name, message switches, message contract
  * modes and fees, web pages, feedback, about, and cache clearing. Each test makes a MineTab for
  * its own account, opens settings through settings(), fills and taps screens with MineTab.type and
- * tap, and checks toasts as well as the stored user on the local server. The server is stopped
- * after each test.
+ * tap, and checks toasts as well as the stored user on the local server. Beside the main paths,
+ * some tests check that refusals leave the server unchanged and that saved values hold on the next
+ * visit of a screen. The server is stopped after each test.
  */
 package com.belrilor.android.ui.activity.mine.settings;
 
@@ -94,6 +95,36 @@
         MineTab.type(pwd, R.id.mine_settings_login_pwd_set_input_old, "secret1");
         mine.tap(pwd, R.id.toolbar_tv_right);
         assertEquals("密码设置成功", MineTab.toast());
+    }
+
+    @Test
+    public void changedLoginPasswordReplacesTheOldOne() {
+        MineTab mine = new MineTab(app, "13900000002", "Amy");
+        Activity pwd = mine.tap(settings(mine), R.id.mine_settings_login_pwd_layout);
+        MineTab.type(pwd, R.id.mine_settings_login_pwd_set_input, "secret1");
+        MineTab.type(pwd, R.id.mine_settings_login_pwd_set_input_sure, "secret1");
+        mine.tap(pwd, R.id.toolbar_tv_right);
+        assertEquals("密码设置成功", MineTab.toast());
+
+        pwd = mine.tap(settings(mine), R.id.mine_settings_login_pwd_layout);
+        MineTab.type(pwd, R.id.mine_settings_login_pwd_set_input_old, "secret1");
+        MineTab.type(pwd, R.id.mine_settings_login_pwd_set_input, "secret2");
+        MineTab.type(pwd, R.id.mine_settings_login_pwd_set_input_sure, "secret2");
+        mine.tap(pwd, R.id.toolbar_tv_right);
+        assertEquals("密码设置成功", MineTab.toast());
+
+        // The third visit is checked against secret2: the first password is now refused as the
+        // old one, and the changed one is accepted.
+        pwd = mine.tap(settings(mine), R.id.mine_settings_login_pwd_layout);
+        MineTab.type(pwd, R.id.mine_settings_login_pwd_set_input_old, "secret1");
+        MineTab.type(pwd, R.id.mine_settings_login_pwd_set_input, "secret3");
+        MineTab.type(pwd, R.id.mine_settings_login_pwd_set_input_sure, "secret3");
+        mine.tap(pwd, R.id.toolbar_tv_right);
+        assertEquals("原密码错误", MineTab.toast());
+        MineTab.type(pwd, R.id.mine_settings_login_pwd_set_input_old, "secret2");
+        mine.tap(pwd, R.id.toolbar_tv_right);
+        assertEquals("密码设置成功", MineTab.toast());
+        assertEquals("1", mine.serverUser().get("setpass").getAsString());
     }
 
     @Test
@@ -160,6 +191,38 @@
     }
 
     @Test
+    public void changingPhoneChecksTheCodeAndRefusesAnotherAccountsNumber() {
+        app.server.state().addUser("13900000022", "Owner");
+        MineTab mine = new MineTab(app, "", "Cal");
+        Activity security = mine.tap(settings(mine), R.id.mine_settings_account_safe_layout);
+        Activity bind = mine.tap(security, R.id.mine_settings_account_security_phone_layout);
+        MineTab.type(bind, R.id.mine_settings_bind_phone_or_email, "13900000013");
+        mine.tap(bind, R.id.mine_settings_bind_tv_obtain_code);
+        MineTab.type(bind, R.id.mine_settings_bind_code, app.server.lastCaptcha("13900000013"));
+        security = mine.tap(bind, R.id.mine_settings_bind_submit);
+        assertEquals(mine.uid, app.server.state().uidOfPhone("13900000013"));
+
+        // Step 1 refuses a code that differs from the issued one, then accepts the issued one.
+        Activity modify = mine.tap(security, R.id.mine_settings_account_security_phone_layout);
+        mine.tap(modify, R.id.mine_settings_modify_bind_tv_obtain_code);
+        String code = app.server.lastCaptcha("13900000013");
+        MineTab.type(modify, R.id.mine_settings_modify_bind_code, code.equals("000000") ? "111111" : "000000");
+        mine.tap(modify, R.id.mine_settings_modify_bind_next);
+        assertEquals(modify.getString(R.string.tc), MineTab.toast());
+        MineTab.type(modify, R.id.mine_settings_modify_bind_code, code);
+        bind = mine.tap(modify, R.id.mine_settings_modify_bind_next);
+        assertEquals("修改绑定手机号(2/2)", MineTab.text(bind, R.id.toolbar_title));
+
+        // In step 2 another account's number gets no code, and the current number stays bound.
+        MineTab.type(bind, R.id.mine_settings_bind_phone_or_email, "13900000022");
+        mine.tap(bind, R.id.mine_settings_bind_tv_obtain_code);
+        assertEquals("该号码已绑定其他账号", MineTab.toast());
+        assertNull(app.server.lastCaptcha("13900000022"));
+        assertEquals(mine.uid, app.server.state().uidOfPhone("13900000013"));
+        assertNotEquals(mine.uid, app.server.state().uidOfPhone("13900000022"));
+    }
+
+    @Test
     public void wechatBindComesBackThenIsUnbound() {
         MineTab mine = new MineTab(app, "13900000031", "Dee");
         Activity settings = settings(mine);
@@ -190,6 +253,16 @@
     }
 
     @Test
+    public void wechatStaysUnboundWithoutAnAuthorization() {
+        MineTab mine = new MineTab(app, "13900000032", "Dot");
+        // No authorization is waiting, so showing the security screen binds nothing.
+        AppConfig.pushToken = "";
+        Activity security = mine.tap(settings(mine), R.id.mine_settings_account_safe_layout);
+        assertEquals("未绑定", MineTab.text(security, R.id.mine_settings_account_security_wechat_content));
+        assertEquals(1, mine.serverUser().getAsJsonArray("bind_field").size());
+    }
+
+    @Test
     public void userNameIsSetFromTheAccountRow() {
         MineTab mine = new MineTab(app, "13900000041", "Eve");
         Activity security = mine.tap(settings(mine), R.id.mine_settings_account_safe_layout);
@@ -221,6 +294,12 @@
         screen = mine.tap(settings, R.id.mine_settings_new_message_layout);
         assertFalse(((SwitchButton) screen.findViewById(R.id.mine_settings_new_message_receive)).isChecked());
         assertFalse(((SwitchButton) screen.findViewById(R.id.mine_settings_new_message_notify)).isChecked());
+
+        // Turning receiving back on stores push as 1 again, and the next screen shows it on.
+        mine.tap(screen, R.id.mine_settings_new_message_receive);
+        assertEquals(1, mine.serverUser().get("push").getAsInt());
+        screen = mine.tap(settings, R.id.mine_settings_new_message_layout);
+        assertTrue(((SwitchButton) screen.findViewById(R.id.mine_settings_new_message_receive)).isChecked());
     }
 
     @Test
@@ -232,6 +311,7 @@
         // must be visible.
         assertEquals("isChecked", msg.findViewById(R.id.service_free_mode_layout).getTag());
         AppRun.shown(msg.findViewById(R.id.iv_free_mode_check));
+        assertNotEquals("isChecked", msg.findViewById(R.id.service_consult_mode_layout).getTag());
 
         Activity consult = mine.tap(msg, R.id.service_consult_mode_layout);
         assertEquals(MineSettingsConsultingModeActivity.class, consult.getClass());
@@ -243,8 +323,15 @@
         msg = mine.tap(contracts, R.id.mine_settings_contract_message_layout);
         assertEquals("isChecked", msg.findViewById(R.id.service_consult_mode_layout).getTag());
         AppRun.shown(msg.findViewById(R.id.iv_consult_mode_check));
+        assertNotEquals("isChecked", msg.findViewById(R.id.service_free_mode_layout).getTag());
         mine.tap(msg, R.id.service_free_mode_layout);
         assertEquals(0, mine.serverUser().get("im_toll_switch").getAsInt());
+
+        // A reopened screen marks free mode again and no longer marks consult mode.
+        msg = mine.tap(contracts, R.id.mine_settings_contract_message_layout);
+        assertEquals("isChecked", msg.findViewById(R.id.service_free_mode_layout).getTag());
+        AppRun.shown(msg.findViewById(R.id.iv_free_mode_check));
+        assertNotEquals("isChecked", msg.findViewById(R.id.service_consult_mode_layout).getTag());
     }
 
     @Test
@@ -320,6 +407,31 @@
     }
 
     @Test
+    public void eachFeedbackIsKeptSeparately() {
+        MineTab mine = new MineTab(app, "13900000092", "Jay");
+        Activity feedback = mine.tap(settings(mine), R.id.mine_settings_suggestion_layout);
+        MineTab.type(feedback, R.id.mine_suggestion_input, "第一条");
+        mine.tap(feedback, R.id.mine_suggestion_submit);
+        assertEquals("感谢您的反馈", MineTab.toast());
+
+        // A reopened feedback screen starts empty, so submit is disabled until text is typed.
+        feedback = mine.tap(settings(mine), R.id.mine_settings_suggestion_layout);
+        assertFalse(feedback.findViewById(R.id.mine_suggestion_submit).isEnabled());
+        MineTab.type(feedback, R.id.mine_suggestion_input, "第二条");
+        assertEquals("3", MineTab.text(feedback, R.id.mine_suggestion_input_total));
+        mine.tap(feedback, R.id.mine_suggestion_submit);
+        assertEquals("感谢您的反馈", MineTab.toast());
+
+        // Both suggestions are kept, in the order sent, each with the sender's uid.
+        List<Map<String, String>> sent = app.server.state().suggestions();
+        assertEquals(2, sent.size());
+        assertEquals("第一条", sent.get(0).get("content"));
+        assertEquals("第二条", sent.get(1).get("content"));
+        assertEquals(mine.uid, sent.get(0).get("uid"));
+        assertEquals(mine.uid, sent.get(1).get("uid"));
+    }
+
+    @Test
     public void aboutShowsTheAppsVersion() {
         MineTab mine = new MineTab(app, "13900000111", "Lee");
         Activity about = mine.tap(settings(mine), R.id.mine_settings_about_layout);
